On the sign-up screen, the chosen phone area is lost when the system recreates the screen, for example on rotation. Later requests then silently go out for the default area. Keep the chosen area and its label across recreation, so users do not register under the wrong one.

The chosen area lives only in `areaCode`, a plain property that starts as an empty string. The area dialog writes it and all three requests read it when they are built. Nothing puts it into the saved instance state, so when Android destroys and rebuilds the activity, the new instance starts at the empty default again. The typed fields probably survive, since edit texts with ids save their own text, and that makes it worse: the phone number is still there while the area it belongs to has quietly changed.

I want to use the activity's own save and restore callbacks. MMKV already holds the user fields here, but it would carry the choice into later, unrelated sign-ups, and this is state of one form only. The label has to travel with the code, because a `TextView` does not save its text by default; restoring only the code would show one area and send another. I could rebuild the label from the code, but that would repeat the dialog's position mapping in a second place. The price of saving the text is that after a change of system language the label stays in the old language until the user picks again, which I accept.

Take a user whose choice has set `areaCode` to "81". Today a rotation gives a new instance with "", and the next request carries "". With the state kept, the new instance gets "81" back, along with the label that was displayed. A user who never opened the dialog has "" saved and restored, so their requests do not change. If the saved bundle lacks the code, the property keeps its current value. A fresh start through `execute`, as `RegisterActivity` does it, has no saved state and begins at the default as before.

`areaCode` stays a public `var` of the same type, so code that sets or reads it is unaffected. The header comment names the dialog as the only writer, so it needs to mention the restore as well. A test should set the code to "81" and the label to some text, recreate the activity, and check both on the new instance; a second case should check that an untouched screen still has "" afterwards.

@@ -4,14 +4,15 @@
  * callback view. Replies come back through success, which acts on the runtime type of the
  * response. A successful register stores the returned user fields in MMKV and opens the home
  * screen. A successful code send starts a 60-second countdown on the get-code button. The areaCode
- * field is shared state: the area dialog writes it, and all three requests read it when they are
- * built.
+ * field is shared state: the area dialog and the restoring of saved state write it, and all three
+ * requests read it when they are built.
  */
 package com.velmerel.p2501.register
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -69,6 +70,23 @@
      */
     var areaCode = ""
 
+    /**
+     * Saves the chosen area with its label, because a TextView does not keep its text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("AREA_CODE", areaCode)
+        outState.putString("AREA_LABEL", findViewById<TextView>(R.id.theAreaCodeTextView).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        areaCode = savedInstanceState.getString("AREA_CODE") ?: areaCode
+        savedInstanceState.getString("AREA_LABEL")?.let {
+            findViewById<TextView>(R.id.theAreaCodeTextView).text = it
+        }
+    }
+
     override fun showProgressView() {
         showProgress()
     }
